The shared list step only works for rows already on the screen, and only by position. If a test asks for a row further down, the step waits for something that never happens, ignores that the wait failed, and clicks with no row view. Tests also cannot pick a row by what it shows, such as a named search suggestion, a seeded itinerary or an action-sheet item that has scrolled out of a dialog's list.

Rows should be reachable anywhere in a list, by position or by their text. The step should scroll to the row the way a user would, and report the rows it saw when it fails.

Today `tapRow(ListView list, int position)` waits until `list.getChildCount() > position`. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes that view to `performItemClick`. `AppLauncher.waitFor` probably polls until its condition holds or a timeout passes, and returns whether the condition came true; several of the other steps wrap it in `assertTrue` for that reason. `tapRow` throws that answer away. The wait also mixes two kinds of number. A ListView only has children for the rows it has laid out on screen, so the child count says how many rows are visible. It does not say how many rows the adapter holds.

Take a list of 12 rows where only rows 0 to 7 fit on the screen. `tapRow(list, 10)` waits for a child count above 10, which cannot happen, so it sits out the whole timeout. Then `getChildAt(10 - 0)` returns null, and `performItemClick(null, 10, id)` goes ahead. The item-click listener receives a null view. A listener that reads its row then fails with a NullPointerException far from the real cause. A listener that ignores the view silently acts on row 10 without the row ever having been shown. Neither outcome reads as "row 10 is off the screen".

The second gap is that rows can only be chosen by index. `pickBySearch` always takes suggestion 0. That works while the first result happens to be the wanted place. It gives a test no way to say "the suggestion that reads 朝阳门", and no way to fail clearly when that suggestion is missing. The steps are meant to drive itinerary screens built on seeded data, so choosing a row by its visible text is the natural way for those tests to express intent.

`tapInDialog` has a related blind spot. It walks the TextViews under the dialog's decor view and clicks the one whose text equals the label exactly. An action sheet or an alert with items usually holds its entries in a ListView. Entries scrolled out of that list have no TextView in the hierarchy, so the step throws "no … in the dialog" for an item the user could still scroll to.

My plan is to give the position-based `tapRow` honest preconditions, with real failures, and to let it scroll. It will first wait for the adapter to exist and to hold more than `position` rows. If that never happens it throws an AssertionError that lists what the rows do show. It then waits for the list to be laid out, meaning at least one child. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)`, which is what a user's scroll amounts to for a ListView. It waits until the row is inside the visible range and only then takes the child view and clicks it. The existing `settle(100)` afterwards stays.

I use explicit `if (!waitFor(...)) throw new AssertionError(...)` rather than `assertTrue(message, waitFor(...))`. Java builds the message argument before the wait runs. A message that renders every row would then describe the list as it was before waiting, which misleads, and it would cost a full render on every passing call. The file already throws `AssertionError` with a plain message in `tapInDialog` and `tapMenu`, so this matches its style.

I also considered leaving `tapRow` alone and asking tests to scroll lists themselves. That would spread `setSelection` calls and visibility waits across every test that uses a longer list, and the silent null-view click would remain. Another option is to render the row through the adapter and click that detached view. That skips the real on-screen row and anything its layout does, which is not "as a user does". Scrolling and then clicking the real child keeps the old behaviour for visible rows and extends it to the rest.

To find a row by text, I render it through `list.getAdapter().getView(position, null, list)`. This works for rows that are not on screen, which matters because searching the visible children alone would just bring back the original limitation. `rowText` collects the non-empty TextViews of that rendered row with the existing `views` walker and joins them with spaces. `positionOf` returns the first position whose row text contains the label, or -1. `rows` lists every row's text for failure messages. The new `tapRow(ListView, String)` waits until `positionOf` finds the label. It fails with the full row list if the label never appears, and otherwise hands the position to the position-based `tapRow`, so scrolling and clicking live in one place.

Matching with `contains` on the joined text is deliberate. A suggestion row typically has a name and an address line, and a test usually knows only part of either. The cost is that a short label can match an earlier row. I document "the first row that shows the label" so a test writer knows to pick a distinctive label. The overloads stay unambiguous: an int literal picks the position version and a string picks the label version.

`pickBySearch` keeps its three-argument form, and it still takes the first suggestion by delegating with a null label. That keeps the existing itinerary tests unchanged, including the one that compares the picked place's `lat` extra with `RouteSteps.LAT`. A four-argument form takes the suggestion that shows the label instead. The body is otherwise the same sequence: open the seek screen, type the keyword, wait for suggestions, tap, confirm, and hand both results back.

For `tapInDialog`, the exact-match pass over TextViews runs first, unchanged, so buttons and visible items behave as before. Only if nothing matches does it look through the ListViews in the dialog with `positionOf`. When it finds the item it taps it through `tapRow`, which scrolls if needed, then settles another 100 so the total wait after the click stays at the 200 the old path used. The final AssertionError text does not change. The fallback matches with `contains` rather than `contentEquals`. Because it only runs after the exact pass has failed, it cannot take a click away from an item that already matched exactly.

Edge cases. A null adapter counts as "no rows": `rows` and `positionOf` return an empty list and -1 without touching it, and the first wait in `tapRow` treats it as not ready. A negative position, or one at or beyond the count, fails with the row list instead of clicking. Rendering through `getView` with a null convert view creates a fresh row each time, so it never disturbs the rows on screen. Header and footer positions go through the list's own adapter, which is the same position space that `setSelection`, `getItemIdAtPosition` and `performItemClick` use. Calling `setSelection` only when the row is off screen means a row already in view is clicked without moving the list.

With the new lines, the 12-row example behaves as follows. `tapRow(list, 10)` sees a count of 12, the list is laid out, and 10 is past the last visible position 7. The step calls `setSelection(10)` and waits until 10 is visible. Suppose the first visible position becomes 4. It then clicks `getChildAt(6)`, which is the real row 10, with its real view. `tapRow(list, 15)` fails with "no row 15 in [...]" and shows all 12 row texts. `tapRow(list, "朝阳门")` finds, say, position 3, which is visible, and clicks it with no scrolling.

A test of these steps should pin down four things. A row below the fold is clicked with a non-null view and the listener sees the right position. A label that no row shows fails with the row texts in the message. The three-argument `pickBySearch` still returns the first suggestion, with its latitude equal to `LAT`. An item scrolled out of a dialog's list can still be tapped by its label.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the itinerary tests share: a located login, the next started screen, list rows, dialogs and a look at the backend. */
+/**
+ * Steps the itinerary tests share: a located login, the next started screen, list rows (by position or by what they
+ * show, on or off the screen), dialogs and a look at the backend.
+ */
 public class RouteSteps {
     /** 朝阳门, Beijing: the seeded itineraries and orders lie around it. */
     public static final double LAT = 39.925, LNG = 116.434;
@@ -61,12 +64,57 @@
         return next[0];
     }
 
-    /** Taps the row of a list as a user does (the list is laid out first). */
+    /** Taps the row of a list as a user does: the list is laid out first and scrolled until the row is on the screen. */
     public static void tapRow(ListView list, int position) throws InterruptedException {
-        AppLauncher.waitFor(() -> list.getChildCount() > position);
+        if (!AppLauncher.waitFor(() -> list.getAdapter() != null && position >= 0 && list.getAdapter().getCount() > position)) {
+            throw new AssertionError("no row " + position + " in " + rows(list));
+        }
+        if (!AppLauncher.waitFor(() -> list.getChildCount() > 0)) throw new AssertionError("list not laid out");
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) list.setSelection(position);
+        if (!AppLauncher.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition())) {
+            throw new AssertionError("row " + position + " not on the screen: " + rowText(list, position));
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppLauncher.settle(100);
+    }
+
+    /** Taps the first row that shows the label, scrolling to it; waits for such a row to appear. */
+    public static void tapRow(ListView list, String label) throws InterruptedException {
+        int[] found = {-1};
+        if (!AppLauncher.waitFor(() -> (found[0] = positionOf(list, label)) >= 0)) {
+            throw new AssertionError("no row with " + label + ": " + rows(list));
+        }
+        tapRow(list, found[0]);
+    }
+
+    /** The first row whose texts contain the label (rows off the screen too), or -1. */
+    public static int positionOf(ListView list, String label) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(label)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts every row of the list shows, in order (rows off the screen too). */
+    public static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(rowText(list, i));
+        return out;
+    }
+
+    /** The texts of one row joined by spaces; the adapter renders the row, so it need not be on the screen. */
+    public static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views(row, TextView.class, new ArrayList<>())) {
+            if (view.getText().length() == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(view.getText());
+        }
+        return text.toString();
     }
 
     public static void tap(Activity activity, int id) throws InterruptedException {
@@ -107,6 +155,14 @@
      * suggestion and hands the place back to the caller.
      */
     public static void pickBySearch(Activity caller, Intent toGoTo, String keyword) throws Exception {
+        pickBySearch(caller, toGoTo, keyword, null);
+    }
+
+    /**
+     * In GoToTheActivity (opened by request from caller): searches the keyword in SeekAddressActivity, takes the first
+     * suggestion that shows the label (the first suggestion when label is null) and hands the place back to the caller.
+     */
+    public static void pickBySearch(Activity caller, Intent toGoTo, String keyword, String label) throws Exception {
         Activity goTo = AppLauncher.start(toGoTo);
         tap(goTo, R.id.go_to_the_fl_seek);
         Intent toSeek = next(goTo, SeekAddressActivity.class);
@@ -114,7 +170,8 @@
         type(seek, R.id.seek_address_out, keyword);
         ListView suggestions = seek.findViewById(R.id.seek_address_content);
         assertTrue(AppLauncher.waitFor(() -> suggestions.getAdapter().getCount() > 0));
-        tapRow(suggestions, 0);
+        if (label == null) tapRow(suggestions, 0);
+        else tapRow(suggestions, label);
         confirm(seek);
         handBack(goTo, toSeek, seek);
         handBack(caller, toGoTo, goTo);
@@ -137,13 +194,25 @@
         AppLauncher.settle(100);
     }
 
-    /** Taps the text in the latest dialog (an action sheet's item, an alert's button). */
+    /**
+     * Taps the text in the latest dialog (an action sheet's item, an alert's button). Items of a list in the dialog that
+     * are scrolled out of sight are found by the text their row contains and scrolled to.
+     */
     public static void tapInDialog(String label) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        View decor = dialog.getWindow().getDecorView();
+        for (TextView view : views(decor, TextView.class, new ArrayList<>())) {
             if (label.contentEquals(view.getText())) {
                 view.performClick();
                 AppLauncher.settle(200);
+                return;
+            }
+        }
+        for (ListView list : views(decor, ListView.class, new ArrayList<>())) {
+            int position = positionOf(list, label);
+            if (position >= 0) {
+                tapRow(list, position);
+                AppLauncher.settle(100);
                 return;
             }
         }
